The visitor screen stacks a second visitor list on top of the first whenever the activity is recreated, for example after a rotation or a restore after the process was killed. The restored list stays underneath and probably loads its data again. The screen should always show exactly one visitor list for the host, and keep the restored list instead of adding another.

In onCreate the activity always builds a new VisitorFragment from visitorType and hostId and adds it to R.id.view_frame in a fresh FragmentTransaction. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored every fragment the fragment manager saved, including the VisitorFragment from the earlier instance. The unconditional add then puts a second VisitorFragment into the same frame. On the first launch the frame holds one fragment. After one rotation it holds two. After another rotation it holds three, because each restored fragment comes back and one more is added. The lists overlap, and each one probably fires its own requests.

The usual remedy would be to skip the whole block when savedInstanceState is non-null. That alone would leave the visitorFragment field null after recreation. I would rather the field always points at the fragment that is really on screen. So the activity asks the fragment manager for the fragment in R.id.view_frame. If the activity is being restored and that fragment is a VisitorFragment, the field takes it. In every other case the existing creation and add run unchanged. Checking the type with instanceof also covers an odd restore where the frame is empty or holds something else. In that case a fresh list is added, as on first launch, so the screen is never left blank. Using findFragmentById needs the androidx Fragment type, so that import comes along. Nothing else in the file changes. The toolbar title, the back handling through showApnDialog, and the page view logged in onResume still depend only on the intent extras, which are read again on every onCreate.

The restored fragment does not need visitorType and hostId passed in again. newInstance probably stores them as fragment arguments, and the fragment manager saves and restores arguments with the fragment. I should still confirm that VisitorFragment reads its type and host from its arguments and not from fields set after construction. The callers reach this screen either through start or by building the intent by hand with the same "EXTRA_HOST_ID" and "EXTRA_VISITOR_TYPE" keys. Their behaviour does not change, because a first launch always has a null savedInstanceState and takes the creation path.

Take a company host opened via start with VisitorType.COMPANY and the device then rotated. Today the second onCreate finds one restored VisitorFragment in view_frame and adds another, so two company lists are stacked. With the new code, savedInstanceState is non-null and the restored fragment is a VisitorFragment, so visitorFragment points at it and no transaction is committed. The frame keeps a single list. For a person host opened from the profile screen with no earlier state, restored is null and savedInstanceState is null, so the screen adds one fresh fragment exactly as before.

A test should launch the activity, recreate it with an activity scenario, and assert that the fragment manager holds exactly one VisitorFragment. It should recreate twice to check that the count does not grow. It should also check that the restored fragment's visitor type and host id match the original extras.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrofen.logagent.LogAgent;
@@ -67,11 +68,18 @@
         // Every value other than the person value gets the company title, e.g. type 2 shows
         // company_visitor.
         mToolbarCenterTextView.setText(CommonUtil.getString(visitorType == VisitorType.PERSON.getValue() ? R.string.person_visitor : R.string.company_visitor));
-        visitorFragment = VisitorFragment.newInstance(visitorType,hostId);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.view_frame, visitorFragment);
+        // On recreation (rotation, process restore) super.onCreate has already put the saved
+        // VisitorFragment back into the frame, so adding another would stack a second list on it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_frame);
+        if (savedInstanceState != null && restored instanceof VisitorFragment) {
+            visitorFragment = (VisitorFragment) restored;
+        } else {
+            visitorFragment = VisitorFragment.newInstance(visitorType,hostId);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.view_frame, visitorFragment);
 
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
